The header above the full list of search results shows the result count and the search query in one uniform style, so the query is hard to pick out. Show the query in bold within the header so users can see at a glance which search the list belongs to. The wording must stay the same.

The header is currently the result of a single `String.format` call on `R.string.all_results_for`, with the size of `merchantsList` first and `searchString` second. That result is a plain `String`, so `resultsText` has no way to distinguish the query from the fixed words around it. The query is the only part that identifies the search, so it deserves the emphasis.

I want to leave the string resource alone. Putting markup into `all_results_for` would mean parsing it as HTML after formatting, and a query containing `<` or `&` would then need escaping. It would also touch every translation. Formatting the text exactly as now and then putting a `StyleSpan` over the query avoids both problems. A small private function, `buildResultsHeader`, can do this and return a `CharSequence`, which keeps `setBinding` short.

The query has to be located in the formatted text. I use `lastIndexOf`, because the query is the second argument and probably comes after the count and the fixed words; a search for a word that also occurs in the fixed text should then still mark the right occurrence. A translation that places the query before the count could mark the wrong characters for a numeric query, but the text itself would still be correct. If the query is null or empty, or is not found, the function returns the plain formatted string, so those headers look as they do today.

With three merchants and the query `shoes`, the present code sets a uniformly styled string. The new code sets the same characters, with a bold span of length 5 starting at the last occurrence of `shoes`. With a null query, both versions give the same unstyled text. A test should check that the characters are unchanged, that exactly one bold span covers the query, and that null and empty queries produce no span.

@@ -6,6 +6,10 @@
  */
 package com.teltelin.swagbucksmobile.view.home.shop.newshop
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.teltelin.swagbucksmobile.R
@@ -57,13 +61,27 @@
             this.binding!!.recyclerView.adapter = adapter
             // The count is passed first and the query second, for example 3 merchants and the
             // query shoes.
-            this.binding!!.resultsText.text = String.format(getString(R.string.all_results_for), merchantsList!!.size, searchString)
+            this.binding!!.resultsText.text = buildResultsHeader(merchantsList!!.size, searchString)
         }
         this.binding!!.backButton.setOnClickListener {
             onBackPressed()
         }
     }
 
+    /**
+     * Formats the header and sets the last occurrence of the query in bold.
+     */
+    private fun buildResultsHeader(count: Int, query: String?): CharSequence {
+        val header = String.format(getString(R.string.all_results_for), count, query)
+        val start = if (query.isNullOrEmpty()) -1 else header.lastIndexOf(query)
+        if (query == null || start < 0) {
+            return header
+        }
+        val styledHeader = SpannableString(header)
+        styledHeader.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledHeader
+    }
+
     lateinit var liveData: LiveData<Resource<MerchantListResponse?>>
 
 }
